When a payment on the information-fee pay screen goes wrong, the app log says almost nothing about why. Network failures show a toast but drop the status code and the error. The Alipay result status is never recorded, so a failure with empty result text leaves no trace at all. A WeChat reply missing a field produces only a generic data-error toast. The WeChat hand-off and the timer that later closes the screen run without any record. The entry state is unlogged too, including the amount and the WX_FLAG left over from an earlier hand-off. Each of these steps should leave a log line explaining what happened.

This screen drives two payment paths and one cross-screen hand-off, and today most of their decision points are silent. The only log lines are the raw server replies in the two onSuccess callbacks, under the tags "支付宝充值" and "微信充值". Everything after that shows a toast, closes the screen, or does nothing at all. None of those outcomes can be reconstructed from the log later. I want one log line at each point where the flow branches for a reason the user cannot see.

The first gap is on entry. initView reads the amount with getDoubleExtra("paymoneynum", 0.00), so a missing extra and an amount passed as zero look the same. Both lead to the Alipay path refusing with "系统出现问题". initView also consumes the static WX_FLAG and chongzhifeetmp and then resets them. After that reset nothing shows what the screen was reopened with. Just before the "// 微信支付状态" check I add two things. One is a separate line when intent.hasExtra("paymoneynum") is false. The other is a line with the amount, the order id, WX_FLAG and chongzhifeetmp. It sits before the restore from chongzhifeetmp, so it shows the raw incoming amount. It also comes before the resets to 0, so the leftover flag is captured. The intent variable is still in scope there.

The second gap is the network failures. Both onFailure callbacks receive statusCode, content and error, dismiss the dialog, and show "网络异常，请稍后再试". That toast looks the same for a timeout and for a server error page. I log statusCode, error and content under each flow's existing tag, between the dismiss and the toast. String concatenation turns a null error into "null", so no extra guard is needed. The toast and the order of the calls stay as they are.

The third gap is the Alipay result. upLoadRes builds a PayResult and reads resultInfo and resultStatus. It closes with RESULT_OK only when the status is "9000" and ischongzhifee is above 0.0, and otherwise shows resultInfo only if its length is above zero. Two outcomes are completely silent: a non-9000 status with empty info, and a 9000 with a non-positive amount. I log the status, the info and the amount right after resultStatus is read, before any branch. One line then covers every path through the method.

The fourth gap is the WeChat hand-off. sendReq is called and its result is ignored, and then StartLockWindowTimer always starts the 8-second close-out. I keep the boolean that sendReq returns and log it together with WX_FLAG and the amount. That makes it visible whether the request left the app and whether the flag was set to 8. The flag is only set when ischongzhifee is above 0.0. This matters because the return path, as I know it, only turns 8 into 9 or 2. A request sent with a zero amount leaves the flag untouched, and the timer then closes the screen. Calling sendReq once and keeping its result is the same call as today, just with the result kept. It still runs after registerApp and the flag assignment, and before the timer starts.

In the same region, the catch for JSONException shows "数据异常" and calls printStackTrace. That trace goes to standard error rather than through ILog like the rest of the screen's logging. I add an ILog line with e.getMessage(), because org.json's message names the missing key. printStackTrace stays. I deliberately do not log jsonstr or the filled PayReq. The raw reply is already logged at the top of onSuccess, and repeating the decoded payment parameters adds nothing that the key name does not already tell me.

The WeChat version check is a smaller gap. When getWXAppSupportAPI() is below 0x22000001 the method toasts and returns. I log the level actually reported, so an old client can be told apart from an unregistered API. It is the same call on the same object, made once more only on this early-return path.

The last gap is the timer. MyTimerTask runs on the timer thread after 8 seconds and calls toSuicide whenever WX_FLAG is not 2. I log which branch it takes and the flag value. Otherwise the screen disappearing on its own looks like a crash. I add an else branch only to log the case where the flag is 2 and the screen stays open. Its behaviour does not change. The comment above the check, "any WX_FLAG except 2 closes the screen", stays true. The comment after StartLockWindowTimer stays as well.

I considered a single class-wide tag constant. I also considered routing everything through one helper that dumps all state on each call. The file already separates its logs by flow with the two Chinese tags, and filtering by flow is exactly what someone reading the log needs. So Alipay lines use "支付宝充值" and WeChat and timer lines use "微信充值". The entry log, which belongs to neither flow, gets a plain "支付信息" tag. A helper would also hide which branch produced each line. I use ILog.e for everything because that is the only ILog method the file already calls.

I also chose not to log the null-decode branches separately. In both flows the raw content is logged on the line just before dismiss, and a null result from Utils.dStateSixStrstr can be judged from that content. The token and user id are never logged. The Alipay payInfo is not logged either, since PayTask's result string comes back to upLoadRes anyway.

Two examples. First, a WeChat reply that decodes but lacks "prepayid". Today the user sees "数据异常" and the trace goes only to standard error. With the change, ILog also records "pay reply rejected: No value for prepayid" under "微信充值". Second, an Alipay result with status "6001" and empty result text. Today resultInfo.length() is 0, so nothing is shown and nothing is logged. With the change, the log holds "result status=6001 info= amount=5.0" for an amount of 5.0, while the screen behaves exactly as before.

No text, result code, toast, static value or call order that other code relies on changes. WX_FLAG is still set and read the same way, the same parameters are posted, and RESULT_OK is set under the same conditions. A test should check that each failure path still shows its original toast and now also emits its log line. It should check that a missing paymoneynum extra is logged separately from a zero amount. It should also check that the timer closes the screen for a flag of 8 and keeps it open for 2, logging either way.

@@ -106,6 +106,16 @@
 		{
 			orderid = "";
 		}
+		// The amount silently falls back to 0.0 without the extra, so its absence is logged apart
+		// from an amount that was passed as zero.
+		if(!intent.hasExtra("paymoneynum"))
+		{
+			ILog.e("支付信息", "paymoneynum extra missing, amount defaults to 0.0");
+		}
+		// Entry state, including the statics left by an earlier WeChat hand-off, recorded before
+		// they are consumed and reset below.
+		ILog.e("支付信息", "initView amount=" + ischongzhifee + " orderid=" + orderid + " WX_FLAG="
+				+ WX_FLAG + " chongzhifeetmp=" + chongzhifeetmp);
 		// 微信支付状态
 		if(WX_FLAG == 9)
 		{
@@ -255,6 +265,7 @@
 				public void onFailure(int statusCode, String content, Throwable error)
 				{
 					mProgressDialog.dismiss();
+					ILog.e("支付宝充值", "request failed, statusCode=" + statusCode + " error=" + error + " content=" + content);
 					Utils.showToast("网络异常，请稍后再试");
 				}
 				
@@ -314,6 +325,10 @@
 				PayResult payResult = new PayResult((String) obtainMessage.obj);
 				String resultInfo = payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				// Logged before branching, since a 9000 with a non-positive amount and a failure
+				// with empty result text both end without any toast.
+				ILog.e("支付宝充值", "result status=" + resultStatus + " info=" + resultInfo + " amount="
+						+ ischongzhifee);
 				
 				// Status 9000 counts as success, and the screen then closes with RESULT_OK only
 				// when the amount is positive.
@@ -345,6 +360,8 @@
 		// threshold.
 		if(mApplication.mWxAPI.getWXAppSupportAPI() < 0x22000001)
 		{
+			ILog.e("微信充值", "WeChat support API " + mApplication.mWxAPI.getWXAppSupportAPI()
+					+ " is below the required level");
 			Utils.showToast("请安装最新微信，保证您的支付安全");
 			return;
 		}
@@ -386,6 +403,7 @@
 			public void onFailure(int statusCode, String content, Throwable error)
 			{
 				mProgressDialog.dismiss();
+				ILog.e("微信充值", "request failed, statusCode=" + statusCode + " error=" + error + " content=" + content);
 				Utils.showToast("网络异常，请稍后再试");
 				
 			}
@@ -424,12 +442,19 @@
 							WX_FLAG = 8;
 							chongzhifeetmp = ischongzhifee;
 						}
-						mApplication.mWxAPI.sendReq(request);
+						// A false return means the hand-off to WeChat did not go out, yet the
+						// close-out timer still starts, so the outcome is logged with the flag.
+						boolean sent = mApplication.mWxAPI.sendReq(request);
+						ILog.e("微信充值", "sendReq returned " + sent + ", WX_FLAG=" + WX_FLAG + ", amount="
+								+ ischongzhifee);
 						StartLockWindowTimer();
 						// 8秒后仍未收到支付结果则关闭页面
 					}
 					catch(JSONException e)
 					{
+						// The exception message names the missing key; the reply itself is already
+						// logged at the top of onSuccess.
+						ILog.e("微信充值", "pay reply rejected: " + e.getMessage());
 						Utils.showToast("数据异常");
 						e.printStackTrace();
 					}
@@ -463,8 +488,13 @@
 			// screen.
 			if(WX_FLAG != 2)
 			{
+				ILog.e("微信充值", "close-out timer fired, closing screen, WX_FLAG=" + WX_FLAG);
 				toSuicide();
 			}
+			else
+			{
+				ILog.e("微信充值", "close-out timer fired, payment reported as not paid, screen stays open");
+			}
 		}
 	}
 }
